Marking a whole day present or absent from the attendance screen writes the day's record, but the period rows on screen keep showing their old switch states. The list only catches up after the screen is rebuilt, so right after a whole-day mark the teacher sees a list that contradicts what was just saved and may toggle periods again by mistake. After a successful whole-day mark, the rows for that student and date should show the new state at once. Placeholder rows stay as they are, and nothing extra is written to the database.

Today `setAllDayPresent` and `setAllDayAbsent` each build a `StudentDataHelper` and call `addAttendance` once with period "0" and presence "1" or "0". A database exception becomes a `R.string.error_db` toast, and that is all they do. Their javadoc says so plainly: the rows and their items are neither updated nor redrawn, so the list shows the change only after the caller rebuilds or rebinds it. The activity calls these methods on its `saAdapter` and gets no signal back, so nothing on screen moves until something else rebuilds the list.

The gap is that the adapter owns the row state that decides what each switch shows. `onBindViewHolder` turns `getPresence()` into switch positions: "1" turns attendance on, "0" turns absence on, and "-1" depends on whether the day is already synchronized. The whole-day methods never touch that state. So a row stays at whatever it had when the list was loaded, even though a day-level record has just been written for it.

What I want is simple. When the whole-day write succeeds, every real row for that student on that date takes the same presence and is redrawn. I will put this in one private helper that both methods call. It walks `items`, picks the rows whose attendance date equals the date argument and whose student id equals the student argument, and gives each the day's presence.

There are two ways to get the new state onto the screen. I could reach into bound holders and call `setChecked` on the switches. But the checked-change listeners attached in `onBindViewHolder` run for any `setChecked` that changes the state while they are attached. Such a call would pass the `canChangeDate`, synchronization and age checks and then call `addAttendance` for the period, possibly twice because of the mirroring between the two switches. The other way is to change the item and let the adapter rebind the row. Rebinding detaches both listeners before it sets the switches, so it writes nothing. That is the path the listeners themselves already take on failure, where they call `notifyItemChanged(position)`. I'll use `setPresence` on the item and then `notifyItemChanged(i)`.

I want `notifyItemChanged` rather than `notifyDataSetChanged` for two reasons. Only the matching rows need a fresh bind. And the adapter uses one view type per position and stable ids from the period id, so a targeted change per position fits how it is already wired. I will also only notify when the stored value actually differs. A row that already reads "1" after a whole-day present then keeps its view untouched.

Placeholder rows, marked by a subject id of "0", get the disable panel and a hidden attendance switch. No listeners are attached to them, and they represent no real period. The helper skips them so their presence stays exactly as loaded. A row whose period id is "0" is different. That is the very record the whole-day methods write, so it is right for that row to carry the day's value too, and the helper does not exclude it.

The update has to happen only after the write succeeded. I place the helper call inside the existing `try`, right after `addAttendance`. If the write throws, control jumps to the `catch`, the error toast shows as before, and the rows keep their old values. That way the screen never claims a state the database did not accept. The exception handling, the toast text, the arguments passed to `addAttendance` and the recording date all stay as they are.

Matching uses `date.equals(attendance.getAttendanceDate())` and `studentID.equals(attendance.getStudentID())`. The caller passes a date formatted with its own `sdf`. The adapter parses item dates as yyyy-MM-dd, so the two probably use the same format, but that still has to be checked in the activity. If the formats ever differed, nothing would match and the behaviour would simply fall back to today's: no rows updated, no crash. The presence comparison uses `getPresence().equals`, as the bind already does, so it makes no new assumption about nulls.

For an example, take a list for student "15" on "2018-03-04" with three rows on an unsynchronized day. Period 1 has presence "-1" and both switches off. Period 2 has presence "0" and absence on. Period 3 is a placeholder with subject id "0". Today `setAllDayPresent("2018-03-04", "15", "7")` writes one record, and the screen still shows period 1 with both switches off and period 2 as absent. With the helper, periods 1 and 2 get "1", positions 0 and 1 are rebound with attendance on and absence off, and the placeholder is untouched. If the same call instead used date "2018-03-05", no row would match and nothing would be redrawn, exactly as now.

A whole-day absent on that same list sets periods 1 and 2 to "0". Period 2 already holds "0", so only position 0 is notified. On a synchronized day the bind shows "1" and "0" directly, so the rebound rows reflect the mark there too. Whether a later reload from the database yields the same per-period values probably depends on how the loader treats the period "0" record, and that is worth confirming. The intent that a present day means present periods already shows in the bind's handling of "-1" on a synchronized day.

Because the item objects are shared with the caller's list, as the constructor comment notes, the new `setPresence` calls are visible through the activity's list as well. I will widen that comment to name the whole-day methods next to the listeners. I will also rewrite the class header and both whole-day javadocs, since they currently say the rows are left alone, which will no longer be true. The methods keep their names, parameters and `void` return, so the activity's calls compile and behave the same apart from the redraw.

A test should pin down five things. After a successful whole-day present, matching non-placeholder rows read "1" and placeholders keep their value. Rows for another date or another student are unchanged. When `addAttendance` throws, no row changes. Only rows whose value changed get a change notification. And rebinding a marked row writes no period record.

@@ -5,8 +5,9 @@
  * date, whether the student's day is already synchronized, and how many whole days separate it
  * from now. Those values and the adapter-wide canChangeDate flag decide whether a change is
  * accepted or reverted with a toast. An accepted change also updates the row's StudentAttendance,
- * so a later bind shows it. The two whole-day methods write a period "0" record without touching
- * the rows, and setSwitchColor is a standalone tint helper.
+ * so a later bind shows it. The two whole-day methods write a period "0" record and, once it is
+ * written, carry the same presence into the matching rows of that student and date and redraw
+ * them; setSwitchColor is a standalone tint helper.
  */
 package com.telsavex.schoolattendance.adapters;
 
@@ -75,7 +76,8 @@
         this.canChangeDate = canChangeDate;
         // The list itself is copied, so adding to or removing from the caller's list does not
         // change the rows; the StudentAttendance objects are shared, so setPresence calls made
-        // below are visible through the caller's list too.
+        // by the switch listeners and by the whole-day methods are visible through the caller's
+        // list too.
         this.items = new ArrayList<>();
         for (StudentAttendance i : items) {
             this.items.add(i);
@@ -351,9 +353,34 @@
     }
 
     /**
-     * Writes one record with period "0" and presence "1" for the whole date; the rows and their
-     * items are neither updated nor redrawn, so the list shows the change only after the caller
-     * rebuilds or rebinds it. A database failure is reported with a toast and not rethrown.
+     * Carries a whole-day presence into the rows of that date for that student, so the list shows
+     * it without being rebuilt. Placeholder rows (subject id "0") keep their value, and only rows
+     * whose value actually changes are redrawn. The value goes into the item and the row is
+     * rebound rather than its switches being set: rebinding detaches the listeners before setting
+     * the switches, whereas setChecked on a bound row would run its listeners and write a period
+     * record as well.
+     */
+    private void applyDayPresence(String date, String studentID, String presence) {
+        for (int i = 0; i < items.size(); i++) {
+            StudentAttendance attendance = items.get(i);
+            if (attendance.getSubjectID().equals("0")) {
+                continue;
+            }
+            if (!date.equals(attendance.getAttendanceDate()) || !studentID.equals(attendance.getStudentID())) {
+                continue;
+            }
+            if (!attendance.getPresence().equals(presence)) {
+                attendance.setPresence(presence);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes one record with period "0" and presence "1" for the whole date; once it is written,
+     * the rows of that student and date, placeholders excepted, take presence "1" and are redrawn.
+     * A database failure is reported with a toast and not rethrown, and leaves the rows as they
+     * were.
      */
     public void setAllDayPresent(String date, String StudentID, String classID){
         StudentDataHelper db = new StudentDataHelper(context);
@@ -362,6 +389,8 @@
             db.addAttendance(StudentID, classID,
                     "0", "1",
                     date, AppPreferences.getInstance(context).getUsername(), nowDate);
+            // Reached only when the write did not throw, so the rows never show an unsaved state.
+            applyDayPresence(date, StudentID, "1");
         }
         catch (Exception e) {
             Toast.makeText(context, R.string.error_db, Toast.LENGTH_LONG).show();
@@ -369,7 +398,7 @@
     }
 
     /**
-     * Same as setAllDayPresent with presence "0".
+     * Same as setAllDayPresent with presence "0", which the matching rows then show as absent.
      */
     public void setAllDayAbsent(String date, String studentID, String classID) {
         StudentDataHelper db = new StudentDataHelper(context);
@@ -378,6 +407,7 @@
             db.addAttendance(studentID, classID,
                     "0", "0",
                     date, AppPreferences.getInstance(context).getUsername(), nowDate);
+            applyDayPresence(date, studentID, "0");
         }
         catch (Exception e) {
             Toast.makeText(context, R.string.error_db, Toast.LENGTH_LONG).show();
